The channel reply code record holds an error code, an error message and an error prompt next to the channel's own reply message, but nothing ties them together. Each error field has to be set on its own, there is no simple way to ask whether the record carries an error, and each caller has to decide for itself which text to show a user. Callers that just return the channel reply message skip a prompt that was written for users. The record should let the error details be set and cleared as one unit and tell whether an error is present. It should also give the text to show a user: the error prompt first, then the error message, then the channel reply message, skipping blank values.

Today the class is a plain bean. Alongside the channel number, the channel reply code and message, the numeric and textual upos codes and the handler fields, it carries three more strings: errorcode, errormsg and errorpromsg. The field comment says these error fields are set independently of the channel reply fields and that no code links them. The class header comment says they have no comments of their own. Each has a bare getter and setter, and that is all.

This is a gap in the record's own job. A reply code mapping exists to turn what a channel answers into something the rest of the system can act on and show. I know of at least one caller, a terminal controller, that looks a record up and returns its getChannelreplymsg() directly. With that approach, a user-oriented prompt stored in errorpromsg is never used, even when someone wrote it to replace the raw channel text. Each caller that wants to do better has to repeat the same null and blank checks in the same order, and they can drift apart.

The error fields have a related weakness. Because they are three separate setters, it is easy to fill in a new error code and message while an old prompt from an earlier assignment stays behind. The three values then describe different errors. There is also no single way to ask whether the record carries an error at all.

I want three small behaviours on the record itself. The first sets all three error fields at once. The second clears them. The third reports whether an error code is present. On top of these I add one method that resolves the message to show a user. It takes errorpromsg if it has text, otherwise errormsg, otherwise channelreplymsg, and otherwise it returns null. The resolution lives on the domain class because it only reads fields of this class. Putting it in a service would need an object that every caller then has to reach, only to read three getters.

Naming needs care. The record is probably serialized to JSON in places and is mapped by MyBatis through the DAO's select methods. Bean introspection treats any no-argument getX method as a property. If I called the resolver getPromptMessage, a new promptMessage property could appear in serialized output, which callers would notice. I therefore call it resolvePromptMessage, which no introspector takes for a property. The checking method is named hasError. Jackson does not treat the has prefix as a getter, and the method is clearer than an isError getter that would again look like a bean property. The combined setter, setError, takes three arguments. It is not a bean setter, so mappers that fill the record field by field are not affected. clearError takes no arguments and returns nothing, so it is not a property either.

"Present" has to mean something exact. Values coming from a database or a form may be empty strings or whitespace, and a prompt of "  " is no better than no prompt. I add a private static isBlank helper that treats null, and any string that is empty after trim(), as blank. hasError returns true only when errorcode is not blank. The resolver skips blank candidates. When it returns a value, it returns it exactly as stored, without trimming it. That way it gives back exactly what a caller would have got from the matching getter.

Another option is for the resolver to build a fallback text from channelreplycod when all three messages are blank. I decide against it. Any wording I made up would be a new user-facing text, and the right fallback probably differs between callers. Returning null keeps that decision with the caller, which can already tell the case apart.

I also consider an overload of the resolver that takes a default message. I leave it out. A caller can apply its own default to a null result in one expression, and the feature does not need a second entry point.

Some examples make the order clear. Suppose a record has channelreplymsg "Insufficient funds", errormsg "Balance too low" and errorpromsg null. Today the terminal controller's path returns "Insufficient funds". With the new lines, resolvePromptMessage returns "Balance too low". If errorpromsg is then set to "Please use another card", the resolver returns that text instead. If errorpromsg is " " and errormsg is null, the resolver skips both and returns "Insufficient funds". If all three are null or blank, it returns null. For hasError, an errorcode of "E01" gives true, and an errorcode of "" or "   " gives false.

setError assigns the three fields in one call, and any of them may be null. After setError("E01", "Balance too low", null), an earlier errorpromsg is gone, which is the point of setting them together. clearError simply calls setError with three nulls, so both paths stay identical. The existing single setters stay as they are, because MyBatis result maps and other code probably rely on them.

Nothing existing changes behaviour. Every getter and setter still reads and writes its field in the same way. toString still prints the same seven fields and still leaves out uposcod and the three error fields, so its comment stays true. The two lookup methods on the DAO and the service still return the same objects, and the controller's getChannelreplymsg() call still returns the raw channel text. Moving that controller to the resolver would change what users see, and that is a separate decision outside this class.

Several comments become false or incomplete with the new behaviour, and I fix them. The class header no longer says the error fields lack comments. Instead it says they can be set together and resolved into a user message. The shared field comment that says no code links the error fields is replaced by one comment per field. Each states its role in setError, hasError and the resolution order. The errorpromsg comment keeps its note that the field is not part of toString. The class javadoc gets a short paragraph pointing to the resolver. The getChannelreplymsg javadoc now says it returns the raw channel text and points callers who want the user message to resolvePromptMessage.

The style follows the file. The new methods sit directly after the error accessors and are tab-indented like them. The private helper sits after toString and is indented with spaces like it. The comments are in English next to the existing Chinese field names, as the class already mixes them. No import is needed, since the code only uses String and primitive checks.

A test should pin down the resolution order with all three messages set, then with each higher-priority one removed in turn. It should check that whitespace-only values are skipped and that the result is null when everything is blank. It should also check that a returned value keeps its surrounding spaces. For hasError, it should cover null, empty, whitespace and a real code. For setError, it should show that a later call overwrites a previously set prompt with null. For clearError, it should show that all three getters return null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reply code record that ties a channel's reply code and message, for a given channel number, to a
  * numeric upos code id, together with the person who handled it and when. It also carries a
- * textual upos code and an error code, error message and error prompt, which have no comments of
- * their own. It extends BaseMode like the other domain records, and its ids are Long objects, so
- * they can be null until they are assigned.
+ * textual upos code and an error code, error message and error prompt, which can be set and
+ * cleared together and resolved, with the channel reply message as the last choice, into the
+ * text to show a user. It extends BaseMode like the other domain records, and its ids are Long
+ * objects, so they can be null until they are assigned.
  */
 package com.talnevel.upos.channelReplycode.domain;
 
@@ -11,6 +12,9 @@
 
 /**
  * 通道返回码
+ * <p>
+ * The error fields can be set and cleared together, and resolvePromptMessage picks the text to
+ * show a user from the error prompt, the error message and the channel reply message.
  */
 public class Channelreplycode extends BaseMode {
 	
@@ -60,15 +64,19 @@
     private String uposcod;
 
     /**
-     * The error fields are plain strings set independently of the channel reply fields, and no
-     * code here links them.
+     * Error code for this reply. It can be set together with errormsg and errorpromsg through
+     * setError, and a value that is not blank makes hasError return true.
      */
     private String errorcode;
 
+    /**
+     * Error message for this reply, used by resolvePromptMessage when no error prompt is set.
+     */
     private String errormsg;
 
     /**
-     * Like errorcode and errormsg, this field is not part of toString.
+     * Error prompt meant for the user, preferred by resolvePromptMessage over errormsg and
+     * channelreplymsg. Like errorcode and errormsg, this field is not part of toString.
      */
     private String errorpromsg;
 
@@ -132,6 +140,9 @@
 
     /**
      * 通道返回码信息
+     * <p>
+     * This is the raw text from the channel. To get the text meant for a user, which prefers the
+     * error prompt and the error message when they are set, use resolvePromptMessage.
      */
     public String getChannelreplymsg() {
         return channelreplymsg;
@@ -204,6 +215,51 @@
 
 	public void setErrorpromsg(String errorpromsg) {
 		this.errorpromsg = errorpromsg;
+	}
+
+	/**
+	 * Sets the error code, error message and error prompt in one call, so the three fields always
+	 * describe the same error and no value from an earlier error stays behind. Any of them may be
+	 * null.
+	 */
+	public void setError(String errorcode, String errormsg, String errorpromsg) {
+		this.errorcode = errorcode;
+		this.errormsg = errormsg;
+		this.errorpromsg = errorpromsg;
+	}
+
+	/**
+	 * Clears the error code, error message and error prompt.
+	 */
+	public void clearError() {
+		setError(null, null, null);
+	}
+
+	/**
+	 * Tells whether an error code is set. A null code, an empty code and a code made only of
+	 * white space all count as no error.
+	 */
+	public boolean hasError() {
+		return !isBlank(errorcode);
+	}
+
+	/**
+	 * Returns the text to show a user for this reply code: the error prompt when it is not blank,
+	 * otherwise the error message when it is not blank, otherwise the channel reply message when
+	 * it is not blank. The chosen value is returned as stored. Returns null when all three are
+	 * blank.
+	 */
+	public String resolvePromptMessage() {
+		if (!isBlank(errorpromsg)) {
+			return errorpromsg;
+		}
+		if (!isBlank(errormsg)) {
+			return errormsg;
+		}
+		if (!isBlank(channelreplymsg)) {
+			return channelreplymsg;
+		}
+		return null;
 	}
 
 	/**
@@ -226,4 +282,11 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a value is null or holds nothing but white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
